The function ids of the dimension service exist only as string literals inside the method annotations, so any code that has to refer to one must repeat the number by hand. The methods are also declared out of id order: 5960041 comes after 5960043, and 5960039 comes last, which makes a gap or a duplicate easy to miss.

Make the six ids available by name from the service interface, let the annotations use those same names, and declare the methods in ascending id order. Ids, descriptions, method names, parameters and return types must stay exactly as they are.

The interface binds each of its six operations to a remote function through @CloudFunction, and the binding key is a bare string such as "5960040". That string is the real contract with the remote side, yet it has no name in Java. Code that needs the id, perhaps a routing rule or a test, can only copy the digits or read the annotation reflectively. A copied number that is mistyped still compiles, because to the compiler it is just another string.

The second problem is the order. Reading from the top, the ids run 5960038, 5960040, 5960042, 5960043, 5960041, 5960039. The type comment even warns about this, giving dimensionGet at 5960043 before dimensionMod at 5960041 as its example. Anyone who wants to know whether 5960039 is taken has to read to the last method, and whoever adds an operation has to scan all six annotations to find the next number. A comment that explains an awkward layout is a weaker answer than a layout that needs no explanation.

I want one place that lists the ids in sequence, with the annotations drawing on it. A small nested interface called FunctionIds does that: six String constants, each named after its method, sorted by value. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants and therefore legal as annotation arguments. The compiled annotation carries the same string as before, which means the remote binding does not move.

I considered placing the constants directly in IQydimensionService. That would be shorter, but every class implementing the service would then inherit six loose field names. With the nested type, an implementer inherits only the one member type name, and a call site reads as IQydimensionService.FunctionIds.DIMENSION_MOD, which says where the number belongs. An enum would not work, because functionId takes a string here and a value obtained from an enum instance is not a constant expression.

For the order, I move two declarations and leave the others in their relative positions. dimensionQuery goes directly after dimensiontypeQuery, and dimensionMod goes between dimensionAdd and dimensionDel. The sequence then becomes type query, query, add, modify, delete, get, matching 5960038 to 5960043 without a break. Each moved method takes its Javadoc, its desc text and its signature with it. Declaration order means nothing to Java callers or implementers, and reflection never promises a method order, so I expect no dependency on it; whether the RPC framework's scanning shares that indifference is still worth a quick check.

Take dimensionMod as an example. Today its annotation holds the literal "5960041", and it is declared after dimensionGet with "5960043". Afterwards the annotation holds FunctionIds.DIMENSION_MOD, which evaluates to "5960041", and the method sits after dimensionAdd with "5960040" and before dimensionDel with "5960042". For dimensionQuery the value is "5960039" both before and after, but the method moves from last place to second. A client calling either one passes the same request type and gets the same result type.

The type comment has to change along with this, since its remark about the ids not following declaration order becomes false. I replace that remark with the new rule: every functionId comes from FunctionIds, and the methods are declared in ascending id order. The part saying that the void operations can signal failure only through an exception remains correct, and I keep it. The desc strings also stay as they are, including the ones that say 指数 for methods named dimension, because they may be shown or matched elsewhere and rewording them is a separate question.

One property of constants deserves attention. Java copies compile-time constants into the classes that use them, so code compiled against an old value would keep it until it is rebuilt. These ids identify published functions and should not be renumbered anyway, so I accept that. What the constants do not provide is a guard against assigning the same value twice; sorted neighbouring lines make such a mistake obvious to a reader, but the compiler will not object.

A test should therefore pin the mapping itself. Assuming the annotation is retained at run time, which is probably so for an RPC framework, it can read functionId from each of the six methods and compare it with a literal written in the test, for instance "5960038" for dimensiontypeQuery and "5960043" for dimensionGet. Comparing against the constants would prove little, because both sides would change together. The same test can assert that the six values are distinct and that the desc texts are unchanged. It should not assert the order reflection returns, since that is unspecified.

@@ -22,31 +22,59 @@
 
 /**
  * Because dimensionAdd, dimensionDel and dimensionMod are void, no return value reports their
- * outcome, and only a thrown exception can signal a failure to the caller. The ids do not follow
- * declaration order: dimensionGet at 5960043 is declared before dimensionMod at 5960041.
+ * outcome, and only a thrown exception can signal a failure to the caller. Every functionId is
+ * taken from FunctionIds, and the methods are declared in ascending id order.
  */
 @CloudService
 public interface IQydimensionService {
     /**
+     * Function ids of this service in ascending order, each named after its method.
+     */
+    interface FunctionIds {
+        String DIMENSIONTYPE_QUERY = "5960038";
+        String DIMENSION_QUERY = "5960039";
+        String DIMENSION_ADD = "5960040";
+        String DIMENSION_MOD = "5960041";
+        String DIMENSION_DEL = "5960042";
+        String DIMENSION_GET = "5960043";
+    }
+
+    /**
      * LS_沪深业务公共_维度类别查询
      * @param request
      */
-    @CloudFunction(functionId = "5960038", desc = "LS_沪深业务公共_维度类别查询")
+    @CloudFunction(functionId = FunctionIds.DIMENSIONTYPE_QUERY, desc = "LS_沪深业务公共_维度类别查询")
     public List<QystockDimensiontypeQueryResponse> dimensiontypeQuery(QystockDimensiontypeQueryRequest request);
+
+    /**
+     * LS_沪深业务公共_指数查询
+     *
+     * @param request
+     * @return
+     */
+    @CloudFunction(functionId = FunctionIds.DIMENSION_QUERY, desc = "LS_沪深业务公共_指数查询")
+    public QystockDimensionQueryResponse dimensionQuery(QystockDimensionQueryRequest request);
 
     /**
      * LS_沪深业务公共_指数增加
      *
      * @param request
      */
-    @CloudFunction(functionId = "5960040", desc = "LS_沪深业务公共_指数增加")
+    @CloudFunction(functionId = FunctionIds.DIMENSION_ADD, desc = "LS_沪深业务公共_指数增加")
     public void dimensionAdd(QystockDimensionAddRequest request);
+
+    /**
+     * LS_沪深业务公共_指数修改
+     * @param request
+     */
+    @CloudFunction(functionId = FunctionIds.DIMENSION_MOD, desc = "LS_沪深业务公共_指数修改")
+    public void dimensionMod(QystockDimensionModRequest request);
 
     /**
      * LS_沪深业务公共_指数删除
      * @param request
      */
-    @CloudFunction(functionId = "5960042", desc = "LS_沪深业务公共_指数删除")
+    @CloudFunction(functionId = FunctionIds.DIMENSION_DEL, desc = "LS_沪深业务公共_指数删除")
     public void dimensionDel(QystockDimensionDelRequest request);
 
     /**
@@ -54,23 +82,7 @@
      * @param request
      * @return
      */
-    @CloudFunction(functionId = "5960043", desc = "LS_沪深业务公共_指数获取")
+    @CloudFunction(functionId = FunctionIds.DIMENSION_GET, desc = "LS_沪深业务公共_指数获取")
     public QystockDimensionGetResponse dimensionGet(QystockDimensionGetRequest request);
 
-    /**
-     * LS_沪深业务公共_指数修改
-     * @param request
-     */
-    @CloudFunction(functionId = "5960041", desc = "LS_沪深业务公共_指数修改")
-    public void dimensionMod(QystockDimensionModRequest request);
-
-    /**
-     * LS_沪深业务公共_指数查询
-     *
-     * @param request
-     * @return
-     */
-    @CloudFunction(functionId = "5960039", desc = "LS_沪深业务公共_指数查询")
-    public QystockDimensionQueryResponse dimensionQuery(QystockDimensionQueryRequest request);
-
 }
